Casting a programme from the guide always tells the receiver the stream is "videos/mp4", whatever the timeshift URL actually points to. For HLS playlists, DASH manifests or raw transport streams this is the wrong type, so a cast receiver may refuse the media or try to play it with the wrong pipeline. The cast option should declare a content type that matches the stream's format, judged from the URL and ignoring any query string or fragment. Streams of unrecognised formats should keep today's type, so nothing that casts now behaves differently.

In the `play_with_cast` branch, once a cast session exists and `buildTimeshiftUrl` returns a non-empty URL, the code builds a `MediaInfo` with `STREAM_TYPE_BUFFERED`, a movie metadata object holding the title, and a content type taken from a local `contentType` that is always the literal "videos/mp4". That value goes through `builder.setContentType(contentType)` into the load request. Nothing about the actual URL affects it.

The weakness is that the cast receiver uses the content type to decide how to handle the media. The timeshift URL is built elsewhere and probably ends in a container extension such as `.ts` or `.m3u8`, depending on how the guide entry is served. A receiver told "videos/mp4" for an HLS playlist or an MPEG-TS stream will probably fail to load it or pick the wrong player. The external player routes do not have this problem, because they hand the bare URL to an app that sniffs the format itself. Only casting depends on an explicit type.

I want a small, self-contained resolver that looks at the stream URL and returns a matching MIME type. I take the path part of the URL by cutting at the first `?` and then at the first `#`, lower-case it with `Locale.ROOT` so the result does not depend on the device language, and check its extension: `.m3u8` gives "application/x-mpegURL", `.mpd` gives "application/dash+xml", `.ts` gives "video/mp2t", and `.mkv` gives "video/x-matroska". Anything else falls back to the existing value, which I lift into a private constant so the default and the fallback cannot drift apart. Keeping "videos/mp4" exactly as it is, odd spelling included, means every URL that does not match a known extension sends the same request it sends today.

I considered parsing the URL with a URI class, but a timeshift URL with unusual characters could throw, and the whole cast branch sits outside the try block that guards the external-player loop, so an exception there would escape `onMenuItemClick`. Plain string searching cannot throw on a non-null string, and `buildTimeshiftUrl` already returns something on which `length()` is called, so it is non-null at this point. I also considered changing the stream type to live for HLS, but timeshift playback is a recorded window, so buffered stays correct and stays unchanged.

As an example, take a timeshift URL whose path ends in `123.m3u8?token=abc`. Today the load carries "videos/mp4". With the resolver, cutting at `?` leaves a path ending in `123.m3u8`, which matches the HLS extension, so the load carries "application/x-mpegURL". A URL ending in `123.TS` is lower-cased before the check and gets "video/mp2t" instead of "videos/mp4". A URL ending in `123.mp4` or with no extension at all still gets "videos/mp4", exactly as now.

On edge cases, the cut order does not matter: for a path like `a.m3u8#x?y`, cutting at `?` leaves `a.m3u8#x`, and cutting that at `#` leaves `a.m3u8`. A URL whose only dot is in the host name, with no path extension, falls through to the default. An extension check by `endsWith` means a path like `something.tsx` does not match `.ts`, which is what I want.

Nothing else in the branch has to move. The title metadata, the callback registration, the autoplay and zero start time in `MediaLoadRequestData` all stay as they are, and the comment describing the metadata remains true. I add a short comment where the content type is now chosen so the reader knows it depends on the URL. The only new import is `java.util.Locale`. The resolver is private and static, so no caller of this listener sees a new name, and the constructor and public fields are untouched.

A test of the resolver should pin down each mapped extension, upper- and mixed-case extensions, URLs carrying a query string, a fragment, or both, and the fallback to "videos/mp4" for `.mp4`, unknown and missing extensions. A test of the cast path itself is harder without a receiver, but it can at least confirm that a `.m3u8` timeshift URL produces a `MediaInfo` whose content type is the HLS type.

@@ -26,6 +26,7 @@
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Ref;
 import chromecast.CastControlsLauncher;
@@ -46,6 +47,10 @@
          * construction.
          */
         public final Ref.ObjectRef castSession;
+        /**
+         * Content type sent to the cast receiver when the stream URL has no recognised extension.
+         */
+        private static final String DEFAULT_CAST_CONTENT_TYPE = "videos/mp4";
 
         public ExternalPlayerMenuListener(ArrayList<ExternalPlayerModelClass> externalPlayerList, Context context, EpgListing model, String streamId, PopupMenu popup, Ref.ObjectRef castSession) {
             this.externalPlayerList = externalPlayerList;
@@ -143,7 +148,9 @@
                             // null title is stored as an empty string.
                             MediaMetadata movieMetadata = new MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE);
                             String streamName = this.model.getTitle();
-                            String contentType = "videos/mp4";
+                            // The content type follows the extension of the stream URL; anything
+                            // unrecognised is sent with the default type.
+                            String contentType = resolveCastContentType(streamURL);
                             movieMetadata.putString(MediaMetadata.KEY_TITLE, streamName == null ? "" : streamName);
                             MediaInfo.Builder builder = new MediaInfo.Builder(streamURL);
                             // The media is marked as buffered rather than live.
@@ -175,4 +182,30 @@
             // Every path returns false, so the click is reported as not consumed.
             return false;
         }
+
+        /**
+         * Picks the content type sent to the cast receiver from the extension of the stream URL,
+         * ignoring any query string or fragment. Unknown extensions keep the default type.
+         */
+        private static String resolveCastContentType(String streamUrl) {
+            String path = streamUrl;
+            int queryStart = path.indexOf('?');
+            if (queryStart >= 0) path = path.substring(0, queryStart);
+            int fragmentStart = path.indexOf('#');
+            if (fragmentStart >= 0) path = path.substring(0, fragmentStart);
+            String lowerPath = path.toLowerCase(Locale.ROOT);
+            if (lowerPath.endsWith(".m3u8")) {
+                return "application/x-mpegURL";
+            }
+            if (lowerPath.endsWith(".mpd")) {
+                return "application/dash+xml";
+            }
+            if (lowerPath.endsWith(".ts")) {
+                return "video/mp2t";
+            }
+            if (lowerPath.endsWith(".mkv")) {
+                return "video/x-matroska";
+            }
+            return DEFAULT_CAST_CONTENT_TYPE;
+        }
     }
